The stock detail screen always builds the same six tabs in the same fixed order: profile, quotes, news, key figures, base data, discussion. Code that opens it for a narrower purpose, such as reading the news on a stock, cannot ask for fewer tabs or another order. Let a caller say which tabs it wants and in what order, taken literally, and have that choice survive when the system recreates the fragment. Asking for no tabs at all should be refused straight away. Callers that state no choice must keep getting all six tabs as now.

The tab list of this fragment is hard-wired. createPageList makes a PageList and adds six Page objects one after another, each built from the same detailable and a title string. The only input to the screen is that detailable, which newInstance places in the arguments. Nothing in createPageList depends on why the screen is opened, so every caller gets profile, quotes, news, key figures, base data and discussion, in that order.

That is fine for a general entry point but awkward for a specific one. Code that wants to lead the user to the news on a stock can only open the full set, with news third. It has no way to leave out pages that have no bearing on its purpose. The need is therefore for a description of the wanted tabs that travels with the fragment, and for createPageList to follow it.

First I need a vocabulary for the tabs. Titles will not do, because they are resolved with getString and are display text. Bare integers would work but would let a caller pass any number. A nested public enum, Tab, gives six fixed values, and declaring them in today's order means Tab.values() also serves as the default order. The enum stays inside the host because it describes only what this host can build.

The choice has to live in the arguments, not just in a field set by the factory. Android recreates fragments through the no-argument constructor and hands the arguments back, and this class already relies on that by reading detailable in init. A selection held only in a field would be lost on recreation, and the user would suddenly see all six tabs. So the new factory stores the list under a "tabs" key, and init reads it next to "profilable".

I store it as a serializable ArrayList of Tab values. An enum constant is serializable, and ArrayList is too, so it follows the way detailable is already passed. I avoid a Tab array on purpose: typed object arrays in a Bundle may come back with a different runtime type after a trip through a parcel, and the cast then fails. The price of the list is an unchecked cast to List of Tab, which I confine to init with a SuppressWarnings annotation. Copying into a fresh ArrayList also means that changes the caller later makes to its own list have no effect on the fragment.

The existing one-argument newInstance stays as it is. StockDetailActivity calls it with a detailable and assigns the result to a StockDetailTabHostFragment, and that must go on compiling and producing the full screen. The new factory takes a second parameter, so there is no ambiguity between the two, and it calls the old one to fill in the detailable before adding its own entry. That keeps the "profilable" key written in a single place.

For the default I initialise the tabs field from Tab.values() and let init replace it only when the arguments contain a "tabs" entry. I prefer this to having the one-argument factory write the full list. Arguments that were saved before this feature exists hold no such entry, and they restore to the same six tabs without any special case. The rule is also easy to state: no entry means everything.

In createPageList the fixed sequence becomes a loop over tabs, and a private createPage maps each value to its Page. An alternative would be to give every enum constant its own method that builds the page, but the pages need the detailable and getString from the fragment, so each constant would have to be handed the host. A switch in the fragment keeps those in reach and leaves the constructor calls looking the way they do now. The false passed to StockFiguresFragment and StockBaseDataFragment carries over, so both still show their compact form. createPageList already depends on init having set detailable, so reading tabs there asks for no new ordering.

Take two inputs. With newInstance(detailable), the present lines give six pages, profile through discussion, and the new lines give the same six, since tabs keeps its initial value. If a caller wants news followed by quotes, the present lines can still only give six pages with quotes second and news third. With the new lines the list NEWS, QUOTES gives exactly two pages, news first and quotes second. Whether the first page is the one initially selected is decided by the base class; it probably is, but that is worth checking on a device.

There are a few edge cases. An empty list would leave a tab host without any page, which serves nobody, so the factory throws an IllegalArgumentException at the point where the mistake is made. A tab listed twice is built twice: I take the order literally and do not quietly correct it, and the factory's comment says so. The switch needs an outcome for a value it does not know, so it throws as well, which would reveal a constant added later without a page.

Comments have to follow. The header says that createPageList builds six pages, which is now true only without a request, and the remark in createPageList about the fixed insertion order goes away with the sequence it describes. The enum needs a warning of its own: serialised enum values are matched by constant name, so renaming one would break arguments that are already saved.

Tests should pin down the default first: one-argument creation yields six pages with today's titles in today's order. Next, a request for NEWS and QUOTES should yield those two in that order, and still do so after the arguments have been written to a parcel and read back, because that is where a wrong container type would show. Finally, an empty list should raise the exception from the factory itself, before any fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock detail tabs for one detailable item passed through the fragment arguments. init
- * reads the item back and uses its short name as the title, and createPageList builds six pages
- * that all share that same item. The options menu is handled by a MarketProfileMenuManager, which
+ * reads the item back and uses its short name as the title, and createPageList builds one page per
+ * requested tab, or all six without a request. The pages all share that same item. The options
+ * menu is handled by a MarketProfileMenuManager, which
  * is created when the menu is built and refreshed on each resume.
  */
 package de.jalnora.boersennews.market.stock.detail;
@@ -22,6 +23,10 @@
 import de.jalnora.boersennews.market.stock.detail.quote.StockQuoteFragment;
 import de.jalnora.boersennews.menu.MarketProfileMenuManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import serenity.layout.TabHostFragment;
 import serenity.navigation.pager.Page;
 import serenity.navigation.pager.PageList;
@@ -29,11 +34,21 @@
 public class StockDetailTabHostFragment extends TabHostFragment {
 
 	/**
+	 * The tabs this host can show, declared in their default order. The values are kept in the
+	 * fragment arguments, so renaming one breaks arguments that are already saved.
+	 */
+	public enum Tab {
+		PROFILE, QUOTES, NEWS, KEY_FIGURES, BASE_DATA, DISCUSSION
+	}
+
+	/**
 	 * Restored from the arguments in init. It must be a MarketItem for the casts in init and
 	 * onCreateOptionsMenu to work.
 	 */
 	Detailable detailable;
 	MarketProfileMenuManager menuManager;
+	/** The tabs to build, in display order. All of them unless the arguments name a selection. */
+	List<Tab> tabs = Arrays.asList(Tab.values());
 
 	@Override
 	public void onResume() {
@@ -43,6 +58,20 @@
 		if (menuManager != null) {
 			menuManager.updateMenu(getActionBarActivity());
 		}
+	}
+
+	/**
+	 * Hosts only the given tabs, in exactly the given order. A tab that is listed twice is built
+	 * twice. An empty list is refused with an IllegalArgumentException.
+	 */
+	public static StockDetailTabHostFragment newInstance(Detailable detailable, List<Tab> tabs) {
+		if (tabs.isEmpty()) {
+			throw new IllegalArgumentException("At least one tab is required");
+		}
+		StockDetailTabHostFragment fragment = newInstance(detailable);
+		// The key "tabs" must match the key read back in init.
+		fragment.getArguments().putSerializable("tabs", new ArrayList<Tab>(tabs));
+		return fragment;
 	}
 
 	public static StockDetailTabHostFragment newInstance(Detailable detailable) {
@@ -55,8 +84,12 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void init() {
 		detailable = (Detailable) getArguments().getSerializable("profilable");
+		if (getArguments().containsKey("tabs")) {
+			tabs = (List<Tab>) getArguments().getSerializable("tabs");
+		}
 		MarketItem marketItem = (MarketItem) detailable;
 		setTitle(marketItem.getShortName());
 	}
@@ -64,22 +97,37 @@
 	@Override
 	protected PageList createPageList() {
 		PageList pageList = new PageList();
-		// Tabs appear in insertion order: profile, quotes, news, key figures, base data,
-		// discussion. The figures and base data pages get false for their full-size flag, so they
-		// show their compact form.
-		pageList.add(new Page(StockProfileFragment.newInstance(detailable),
-				getString(R.string.profile)));
-		pageList.add(new Page(StockQuoteFragment.newInstance(detailable),
-				getString(R.string.quotes)));
-		pageList.add(new Page(StockNewsFragment.newInstance(detailable),
-				getString(R.string.news)));
-		pageList.add(new Page(StockFiguresFragment.newInstance(detailable,
-				false), getString(R.string.key_figures)));
-		pageList.add(new Page(StockBaseDataFragment.newInstance(detailable,
-				false), getString(R.string.basedata)));
-        pageList.add(new Page(StockDiscussionListFragment.newInstance(detailable),
-                getString(R.string.discussion)));
+		for (Tab tab : tabs) {
+			pageList.add(createPage(tab));
+		}
 		return pageList;
+	}
+
+	private Page createPage(Tab tab) {
+		// The figures and base data pages get false for their full-size flag, so they show their
+		// compact form.
+		switch (tab) {
+		case PROFILE:
+			return new Page(StockProfileFragment.newInstance(detailable),
+					getString(R.string.profile));
+		case QUOTES:
+			return new Page(StockQuoteFragment.newInstance(detailable),
+					getString(R.string.quotes));
+		case NEWS:
+			return new Page(StockNewsFragment.newInstance(detailable),
+					getString(R.string.news));
+		case KEY_FIGURES:
+			return new Page(StockFiguresFragment.newInstance(detailable,
+					false), getString(R.string.key_figures));
+		case BASE_DATA:
+			return new Page(StockBaseDataFragment.newInstance(detailable,
+					false), getString(R.string.basedata));
+		case DISCUSSION:
+			return new Page(StockDiscussionListFragment.newInstance(detailable),
+					getString(R.string.discussion));
+		default:
+			throw new IllegalArgumentException("No page for tab " + tab);
+		}
 	}
 
 	@Override
